The wallpaper grid ignores data it already has. With a wallpaper list cached on the application but no network at that moment, the user gets only the "no network" toast and an empty grid. When the fragment's view is rebuilt while the first load is still running, for example after paging away and back, a second identical server load starts.

The grid should show the cached list whenever one exists, online or not. It should go to the server only when nothing is cached and no load for this fragment is already in progress. An interrupted load should keep showing its progress bar.

Today `initViews` checks `isNetworkConnected()` before anything else. The cached list is only consulted inside the connected branch. If there is no connection, the else branch shows the `txt_nonetwork` toast and does nothing more. At that point `items` is still the fresh empty list created at the top of the method. A list stored earlier through `app.setWallpaperList` is never handed to the grid. The comment above that check says as much. It is the wrong behaviour, because showing the cached list needs no network. The thumbnails themselves may or may not load offline, but the grid at least has its entries and click targets.

The second weakness is in the same method. Whenever `app.getWallpaperList().size() == 0` and a network is up, `initViews` starts a new `AuthTask`, and nothing remembers that a task is already running. The fragment is added to a pager adapter in `ActivityWallpaper`, and a pager can destroy and recreate a page's view while keeping the fragment instance. If that happens during the one-second sleep or the two requests, `onCreateView` runs again and fires a second `AuthTask`. The app then makes two auth calls and two image-list fetches, and `parseImages` runs twice.

The tasks hold the fragment, not the views. `checkAuth`, `parseResponse` and `parseImages` reach `progressBar` and `adapter` through the fragment's fields at callback time. After `initViews` has reassigned those fields to the new views, the first task would update the new progress bar and the new adapter correctly on its own. So the fix does not need to cancel or restart anything. It only needs to know that a load is underway and leave it alone. Because `initViews` sets the new progress bar to `GONE`, it also has to show that bar again in that case.

I can handle both problems by reordering `initViews` around the data. First, if the application list is non-empty, `items` takes it, as the old cached branch did. Then the grid gets its adapter. If items are present, the method is done, whatever the connection. Only with no items does it decide between three things: wait for a running load, start a new one, or show the no-network toast. The toast text and the condition for it stay as they are. Only its position changes, so it now appears only when there is nothing to show.

The old cached branch also built a second `ImageAdapter` and set it on the grid. The `adapter` field kept pointing at the first, unattached one. Since `items` is now settled before the adapter is attached, one adapter is enough. The field then always matches what the grid uses, which helps if a later path ever calls `adapter.notifyDataSetChanged()` after a cached start.

To track a running load, I add a private boolean on the fragment. `initViews` sets it just before executing the `AuthTask`. It must be cleared on every way a load can end. Otherwise a single failed fetch would leave the grid waiting forever on every later view. Those endings are: the auth reply not being "1", a `JSONException` in `checkAuth`, the error flag not being "false" in `parseResponse`, a `JSONException` there, and the success path through `parseImages`. Each of these already hides the progress bar, and each is exactly an end of loading.

So I introduce one private helper that clears the flag and hides the bar, and use it in all five places instead of the bare `setVisibility(View.GONE)`. Nothing else is reported differently: the toasts and their order stay as they are. The success path in `checkAuth`, which hands over to `RequestImagesTask`, leaves the flag set, because the load is not over yet.

I consider and reject two other approaches. One is setting the flag in `AuthTask.onPreExecute`. That would work, because `onPreExecute` runs synchronously inside `execute` on the main thread. Setting it right beside the `execute` call keeps the decision and its record together in `initViews`. The other is keeping a reference to the task and checking `getStatus()`. But the load spans two tasks, and the auth task finishes before the image request does, so a single reference would not describe the whole load. A flag cleared at the true endpoints does.

The flag lives on the fragment instance, not the application. A configuration change that creates a new fragment instance will therefore still start its own load while the old instance's task finishes into the old fragment. That matches today's behaviour for that case. `parseImages` stores the list on the application, so whichever finishes first fills the cache. Fixing that would need state on `AppCstVar`, which this change should not redefine. Once the flag exists, the case of a cached list and a set flag at the same time needs no handling of its own, because the cache check comes first.

Take a cached list of 12 wallpapers with the device offline when the fragment's view is created. Today, `isNetworkConnected()` returns false, the no-network toast appears, and `items` is the empty list, so `ImageAdapter` shows nothing. With the reordered method, `items` is the 12-entry application list before `setAdapter`. The grid shows 12 cells, the method returns before the network check, and no toast appears.

Now take an empty cache, a working connection, and the view recreated 500 ms into the first `AuthTask`'s sleep. Today, the second `initViews` sees size 0 and a connection, so it starts another `AuthTask`, and two complete round trips follow. With the change, the flag is true, the new progress bar is made visible, and nothing new is executed. When the first task's images arrive, `parseImages` fills `items`, notifies the current adapter and calls the helper, which clears the flag and hides the bar. If that first load had instead failed with auth "0", the helper would still run, so a later view with a connection would try again.

A test should pin down four things. A cached list appears with connectivity off and no toast. An empty cache offline gives only the toast. A second `onCreateView` during a pending load starts no second `AuthTask` and shows the progress bar. Each failure path in `checkAuth` and `parseResponse` leaves the fragment able to start a new load on the next view. The class header still holds, since fetching remains limited to an empty cached list. The comment on `parseImages`' notify call needs only a small mention of the flag.

@@ -48,6 +48,12 @@
 	String response = "";
 	AppCstVar app;
 	ProgressBar progressBar;
+
+	/**
+	 * True from the moment initViews starts AuthTask until the load ends, successfully or not, so a
+	 * view recreated in the meantime waits for that load instead of starting another one.
+	 */
+	private boolean loading;
  
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo is CONNECTED, and false when the
@@ -88,6 +94,16 @@
 	}
 
 	/**
+	 * Ends the current load on the main thread, whatever its outcome, and hides the progress bar of
+	 * the view the fragment holds now.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Runs on AuthTask's worker thread, which is why the toast is posted; an exception from
 	 * request is caught, and response is still read from getResponse.
 	 */
@@ -126,26 +142,31 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.pb);
 		progressBar.setVisibility(View.GONE);
 		
+		// Load existing data; the cached list needs no connection, so it is taken before the
+		// adapter is attached, whether or not a network is available
+		if (app.getWallpaperList().size() > 0) 
+		{
+			items = app.getWallpaperList();
+		}
 		gridView = (GridView) v.findViewById(R.id.ogridView);
 		adapter = new ImageAdapter(this, getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
-		// Without a connection only the toast is shown, so the grid stays empty even when a cached
-		// list exists.
-		if(isNetworkConnected())
-		{
-		// If no data exists yet, fetch it from the server
-		if (app.getWallpaperList().size() == 0) 
-		{
+		if (items.size() > 0) 
+		{
+			return;
+		}
+		// No data exists yet. A load started for an earlier view of this fragment reaches the
+		// current progress bar and adapter through this fragment, so it is not started again.
+		if (loading) 
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if(isNetworkConnected())
+		{
+			// Fetch it from the server
+			loading = true;
 			new AuthTask(this).execute(new Void[0]);
-		} 
-		else // Load existing data
-		{ 
-			items = new ArrayList<WallpaperItem>();
-			items.clear();
-			items = app.getWallpaperList();
-			gridView.setAdapter(new ImageAdapter(this, getActivity()));
-		}
 		}
 		else
 		{
@@ -199,7 +220,7 @@
 				else
 				{
 					Toast.makeText(AppCstVar.getAppContext(),""+AppCstVar.getAppContext().getString(R.string.txt_error),Toast.LENGTH_SHORT).show();
-					fragment.progressBar.setVisibility(View.GONE);
+					fragment.finishLoading();
 				}
 			}
 			catch(JSONException jsonexception)
@@ -209,7 +230,7 @@
 				{
 					Toast.makeText(AppCstVar.getAppContext(),""+AppCstVar.getAppContext().getString(R.string.txt_error),Toast.LENGTH_SHORT).show();
 				}
-				fragment.progressBar.setVisibility(View.GONE);
+				fragment.finishLoading();
 			}
 		}
 
@@ -270,12 +291,12 @@
 					fragment.parseImages(jsonArray2);
 				} else {
 					Toast.makeText(AppCstVar.getAppContext(),""+AppCstVar.getAppContext().getString(R.string.txt_error),Toast.LENGTH_SHORT).show();
-					fragment.progressBar.setVisibility(View.GONE);
+					fragment.finishLoading();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(AppCstVar.getAppContext(),""+AppCstVar.getAppContext().getString(R.string.txt_error),Toast.LENGTH_SHORT).show();
-				fragment.progressBar.setVisibility(View.GONE);
+				fragment.finishLoading();
 			}
 		}
 
@@ -320,9 +341,9 @@
 		}
 		app.setWallpaperList(items);
 		// The adapter reads items through this fragment, so notifying it is enough to show the new
-		// list.
+		// list. The load is over, so a later view may start another one if the list is empty.
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	/**
